Line-of-sight checks have no notion of distance. The ray walks from one entity toward the other until it lands within 16 px of the target on both axes or meets a wall or closed door. Nothing else stops it. If a step skips over that 16 px window, the probe keeps going past the target and only stops at a wall, which might never come. Callers also cannot ask whether a monster sees the player within a set sight range. Please add an optional maximum distance for the line-of-sight check. The existing two-argument call must behave exactly as it does now.

Today `hasLineOfSight` puts `level.arrowSprite` on entity a and works out a fixed step toward b. The step is (0, ±8) for a vertical line and (±8, 0) for a horizontal one. Otherwise it is (8, 8·slope), or (1, slope) when the slope is above 4. The `while (!foundTarget)` loop then calls `isPathClear` and moves one step. It stops in only two ways. `isPathClear` fails, which means a tile or closed-door collision. Or the probe ends up with `deltaX < 16 && deltaY < 16` against b. Distance travelled never enters the loop condition.

That is a real gap because the step can jump over the 16 px window. Take a at (0,0) and b at (12,48). deltax is 12 and deltay is 48, so the slope is exactly 4. That is not above 4, so the step is (8, 32). After one step the probe is at (8,32): deltaX 4 but deltaY 16, and 16 is not below 16. After two steps it is at (16,64), again deltaX 4 and deltaY 16. After that it only moves away from b. The method then returns false only if a wall happens to lie further along the ray. If no wall does, the loop never ends. Any caller that wants "can it see b within N pixels" also has no way to say so. GameScreen works around this by first checking `isWithinRange(..., 200)` and only then calling `hasLineOfSight`, but that does not bound the ray itself.

I want an optional range on the ray. I will add a three-argument `hasLineOfSight(a, b, maxRange)` that holds the tracing logic. The existing two-argument method becomes a one-line delegate that passes 0. A `maxRange` of zero or less means no limit. The existing signature and its results stay the same for GameScreen and the RulesTest assertions, and the new behaviour is opt-in.

I considered other shapes for this. One is a range field on `Navigator` with a setter. That would make every call depend on hidden state, and the constructor comment already warns that the shared `arrowSprite` is mutated on each call, so more shared state is the wrong direction. Another is to reuse `isWithinRange` up front and reject early when a and b are too far apart. That measures corner-to-corner distance, while the ray succeeds as soon as it is within 16 px on both axes, so the two would disagree near the limit. It would also do nothing about the overshoot. Counting the distance the probe actually covers matches what the loop does.

For the count, I will compute the length of one step once, just before the loop, as `Math.sqrt(moveX*moveX + moveY*moveY)`. After every move I add it to a running `travelled` total. The step is fixed for the whole trace, so adding it up is exact, and it avoids re-measuring from the original start. `xA` and `yA` are reassigned during the loop, so a start-point distance would need extra copies anyway.

The order of checks matters. After each move the loop first tests whether the target has been reached, and only if not does it test `maxRange > 0 && travelled > maxRange`. If that holds, it returns false. So the step that brings the probe onto b still counts, even if it crosses the limit. Without this, a target sitting just inside the range could be missed because of step granularity. The comparison is strict, which matches the strict `distance < x` in `isWithinRange` in spirit: landing exactly on the limit does not give up yet.

Here is a worked example with a at (0,0) and b at (300,0) and no obstacles. The step is (8,0), so each step has length 8. Today the probe reaches xA 288 after 36 steps, where deltaX is 12, and returns true. With `maxRange` 200, after step 25 travelled is exactly 200, which does not exceed the limit, so the probe continues. After step 26 travelled is 208 and xA is 208, so deltaX is 92 and the target has not been reached. The method returns false. With `maxRange` 0 it behaves exactly as now.

A diagonal case is b at (64,128). The slope is 2 and the step is (8,16), with length about 17.89. After 7 steps the probe sits at (56,112) with deltaY 16, not yet inside the window, and travelled is about 125.2. Step 8 lands on (64,128) with travelled about 143.1. With `maxRange` 140 the target test fires first, so the result is true. With `maxRange` 120 the check after step 7 already sees 125.2 > 120 with no target, so the result is false. With a limit, the (12,48) case now ends after a bounded number of steps instead of depending on a wall.

Other edge cases. When a and b share a position, the vertical branch applies with a step of 8. The first move gives deltaX 0 and deltaY 8, so the result is true whatever the limit, because the reach test runs first. A blocked starting point still fails before any step, since `isPathClear` still runs at the top of each iteration, ahead of the range logic. Negative ranges fall into "no limit" along with zero rather than throwing, which keeps the delegate simple and avoids a new exception that callers would need to know about.

The method's leading comment and the comment on the loop exit both claim the probe stops only at the target or an obstruction, so both must now mention the range. The javadoc for the new overload needs to document `maxRange` and the meaning of zero. Tests should pin four things: the (300,0) case flips from true to false at range 200, the (64,128) case stays true at 140 and becomes false at 120, the (12,48) case with no walls returns false once a range is given, and the two-argument call still matches the existing RulesTest expectations.

@@ -68,8 +68,28 @@
      */
     public final boolean hasLineOfSight(Entity a, Entity b) {
 
+        // No range limit: the probe travels until it reaches b or is obstructed.
+        return hasLineOfSight(a, b, 0);
+    }
+
+    //##########################################################################
+    /**
+     * Moves a probe in a direct line from one <code>Entity</code> towards
+     * another <code>Entity</code>, giving up once the probe has travelled
+     * further than a maximum distance
+     *
+     * @param a: the <code>Entity</code> the probe starts from
+     * @param b: the <code>Entity</code> the probe moves towards
+     * @param maxRange: the furthest distance in pixels the probe may travel
+     * before the search is abandoned; zero or less means no limit
+     * @return a boolean to tell if <code>Entity</code> a is directly in
+     * "line of sight" with <code>Entity</code> b within the given range
+     */
+    public final boolean hasLineOfSight(Entity a, Entity b, int maxRange) {
+
         // Traces a ray with arrowSprite from a toward b. It returns false at the first wall or
-        // closed door, and true once the probe is within 16 px of b on both axes.
+        // closed door, or once the probe has travelled more than maxRange px (when maxRange is
+        // positive), and true once the probe is within 16 px of b on both axes.
         float moveX = 0, moveY = 0;
 
         // Whether the path is clear so far, and whether the target has been reached
@@ -139,6 +159,10 @@
             }
         }
 
+        // Length of one probe step, and the distance the probe has covered so far
+        float stepLength = (float) Math.sqrt((moveX * moveX) + (moveY * moveY));
+        float travelled = 0;
+
         while (!foundTarget) {
 
             // The probe is tested before each move, so a blocked starting point fails immediately.
@@ -157,9 +181,14 @@
 
             float deltaY = Math.abs(hisy - yA);  // absolute vertical difference
 
-            // The loop ends only when the probe arrives near b or is obstructed.
+            travelled += stepLength;
+
+            // The loop ends when the probe arrives near b, is obstructed, or runs out of range.
             if (deltaX < 16 && deltaY < 16) {
                 foundTarget = true;
+            } else if (maxRange > 0 && travelled > maxRange) {
+                // The step that reaches b still counts, even if it crosses the limit.
+                return false;
             }
         }
         return pathClear;
